The angle limit entries in the joint editor accept any pair of values. Raising "Angle Min" above the current "Angle Max", or lowering the max below the min, writes inverted limits to the joint. The joint then holds a range nothing can satisfy, and the editor shows it without complaint. Changing one limit past the other should move the other limit along, so the joint and the list always hold min ≤ max.

In handleEdgeClick, the angleMinField and angleMaxField branches each convert their own entry with getAngle and pass the result to entity.setAngleMin or entity.setAngleMax. Nothing compares the new value with the other limit. Both entries cover the full -180..180 range on their own, so the user can pick a minimum above the stored maximum. Take a joint whose max is 30 and set the min entry to 45. Today the joint ends up with min 45 and max 30, which is an empty range, and the max entry still shows 30 as if nothing were wrong. The mirror case also slips through: with min at -10, setting max to -40 leaves min -10 and max -40.

One option is to refuse the change and reset the edited entry to its old value. That throws away what the user just chose, and the list gives no way to explain why. Another option is to clamp the edited value to the other limit. That makes it impossible to move the range past its current end without first widening it from the other side. The most natural behaviour for a pair of stepped pickers is to let the edited limit win and drag the other limit with it. With the new rule the first example gives min 45 and max 45. The second gives min -40 and max -40. Equal limits stay allowed, because a zero-width range is a valid locked joint and the check only fires on a strict min > max.

I compare the values read back from the entity, not the raw entry positions. That way the check works in whatever units the joint stores after the getAngle conversion. When I correct the other limit, I write it to the entity and then push it into the matching entry with setAngle. This is the same path createContent uses to seed the entries, so the list shows what the joint now holds. Both branches need the same logic with the roles swapped, so I put it in one private helper with a flag saying which limit was edited. This avoids repeating the comparison and the field update in both branches. The helper is private and the public behaviour of handleEdgeClick only changes in this case. The method still returns true for these nodes.

createContent is left alone. A joint loaded with inverted limits is shown as it is rather than silently rewritten just by opening the editor. The first edit of either limit then brings it back into order. The angleConstrained flag, the motor entries and the superclass handling are untouched.

A test should build a joint with min -10 and max 30 and route angleMinField set to 45 through handleEdgeClick. It should assert that both limits become 45 and that getAngle on angleMaxField reads 45. A second case should set the max to -40 and expect both limits to be -40. It should also confirm that setting min equal to max changes neither limit.

@@ -125,9 +125,11 @@
         selectHandled = true;
       } else if (node == angleMinField) {
         entity.setAngleMin(getAngle(angleMinField));
+        keepLimitsOrdered(entity, true);
         selectHandled = true;
       } else if (node == angleMaxField) {
         entity.setAngleMax(getAngle(angleMaxField));
+        keepLimitsOrdered(entity, false);
         selectHandled = true;
       } else if (node == motorEnabledField) {
         entity.setMotorEnabled(motorEnabledField.getSize() != 0);
@@ -144,4 +146,25 @@
     // False means neither the superclass nor this class recognised the node.
     return selectHandled;
   }
+
+  /**
+   * Keeps the joint's angle limits ordered after one of them was edited. When the minimum ends up
+   * above the maximum, the limit that was not edited is moved onto the edited one, and its entry is
+   * updated to match.
+   *
+   * @param entity the joint being edited
+   * @param minChanged true if the minimum was edited, false if the maximum was
+   */
+  private void keepLimitsOrdered(RevoluteJointEntity entity, boolean minChanged) {
+    if (entity.getAngleMin() <= entity.getAngleMax()) {
+      return;
+    }
+    if (minChanged) {
+      entity.setAngleMax(entity.getAngleMin());
+      setAngle(angleMaxField, entity.getAngleMax());
+    } else {
+      entity.setAngleMin(entity.getAngleMax());
+      setAngle(angleMinField, entity.getAngleMin());
+    }
+  }
 }
